On the paying QR screen (type 101), once an amount has been set, the title changes to the "reset amount" text, but tapping it only reopens the amount sheet. There is no way to get back to the plain code without an amount, short of leaving the screen and opening it again. Tapping the title while an amount is set should clear the amount and note. The code should go back to the plain one, the amount label should disappear, the title should show the "specify amount" text again, and sharing should send the plain link.

Today the type 101 flow runs in one direction only. initView builds the plain URL from baseUrl, typeCode and the login token, and shows it. The title's click listener calls onSpecifyAmountClick, which opens the amount sheet for type 101. When generateClick succeeds, it does several things: it rebuilds qrUrl with amt and note, re-renders the code, switches the title to R.string.qr_code_reset_amount, stores the note in mainVModel, and makes amountText visible. After that, nothing ever undoes any of it. The title now says "reset amount", yet the click still goes to showAmountDialog, so the label promises something that no code path delivers.

The root cause is that onSpecifyAmountClick has no idea whether an amount is currently applied. I want one piece of state for that: a private boolean that is true while the type 101 code carries an amount. generateClick sets it to true on the success branch, right where qrUrl gets the amount. onSpecifyAmountClick reads it. When it is false, the behaviour stays exactly as it is and the dialog opens. When it is true, a reset runs instead.

I considered deriving the state from something that already exists, such as checking whether qrUrl contains "&amt=" or comparing the title string in mainVModel. Both would tie behaviour to the text format of a URL or to a display string. A plain flag says what it means and cannot drift if the URL layout or translations change. Another option was to leave the title opening the dialog and add a "clear" button inside the sheet. That would need a layout change this class cannot make by itself, and it would still leave the title label misleading. So the title click does the reset, which is what the label already says.

The reset puts the screen back into the state initView produces for type 101. qrUrl becomes the plain URL again and showQrCode re-renders it. Because showQrCode keeps the bitmap for type 101, saveQrCode afterwards saves the plain code. The title goes back to R.string.qr_code_specify_amount, which is the same string initView sets. The note in mainVModel is set to null, which is probably its value before anyone sets it, since initView never assigns it. Then notifyChange refreshes the bound fields. amountText is emptied and hidden. I use View.GONE, on the assumption that the layout starts it hidden; generateClick has to set it to VISIBLE explicitly, which suggests that, but the layout still has to be checked.

The plain URL is now built in three places: initView, generateClick and the reset. So I pull the concatenation into a small private helper that returns baseUrl + "?t=" + typeCode + "&rn=" + user.getLoginToken(). generateClick appends "&amt=" and "&note=" to the helper's result exactly as before, so the generated string is character for character the same as today. That matters because whoever scans the code parses this query. No parameter name or order changes.

There is also the reused sheet. showAmountDialog builds the dialog once and keeps it, so whatever was typed earlier is still there the next time it opens. After a reset, that would bring back the old amount with the confirm button enabled, which works against the point of resetting. So the reset clears both amountInput and noteInput through their Editable. Clearing amountInput fires the existing TextWatcher. formatMoneyInput then sees empty text and updateConfirmButton gets an empty string, so the confirm button becomes disabled, just as when a user deletes the amount by hand. The clearing is guarded by amountBinding != null. In practice the flag can only be true after generateClick has run, and generateClick needs amountBinding, but the guard keeps the reset safe regardless.

Here is an example. Say the cached base is "B", the token is "T", the user enters 12.50 with the note "a b", and getAmountCents turns that into 1250. After generateClick, qrUrl is B?t=CR&rn=T&amt=1250&note=a%20b, both today and afterwards. The next title tap differs. Today it reopens the sheet with 12.50 and "a b" still filled in, and qrUrl stays as above. With the change, qrUrl becomes B?t=CR&rn=T, the code is redrawn, the amount label goes away, the title reads the specify text, and the sheet fields are empty. A third tap opens the empty sheet.

Sharing follows automatically. menuClick shares whatever qrUrl holds, so after a reset it sends the plain link. Its comment says the shared link includes the amount if generateClick has succeeded. That is no longer the whole truth, so I reword it to say the amount is included only until it is reset.

Non-101 types are untouched. onSpecifyAmountClick still checks qrCodeType == 101 before doing anything, and the flag is only ever set to true inside generateClick, which only runs from the type 101 sheet. The limit checks in generateClick stay as they are. When the wallet limit is -1 or the amount exceeds it, the flag stays as it was, so a failed attempt after a successful one leaves the earlier amount in place and resettable. That matches how qrUrl behaves on those branches today.

Several comments become false and need mending. The header says generateClick can add an amount but says nothing about removing one. The qrUrl field comment says it is rebuilt only when generateClick succeeds. The listener comment in initView says the title opens the amount dialog. The showAmountDialog comment says earlier input is always still there. I update each of these, and I document the new flag where it is declared.

A test should check several things. It should confirm that tapping the title on type 101 with no amount still opens the sheet. It should confirm that after a successful generate, qrUrl ends with the amt and note parameters exactly as before. It should confirm that the next tap sets qrUrl back to the plain form, resets the title string, hides amountText, and empties both inputs with the confirm button disabled. It should confirm that sharing after a reset passes the plain URL. Finally, it should confirm that a generate blocked by the limit after a successful one leaves the amount URL in place.

@@ -3,7 +3,8 @@
  * lets the user save it, share it or add an amount to it. onCreate binds the layout, sets up the
  * mode in initView and then starts the complete-profile check; if that check fails, the screen
  * closes. Type 101 builds its QR string from the cached base URL, the type code and the login
- * token, and generateClick can add an amount and a note from the bottom-sheet dialog. Every other
+ * token, and generateClick can add an amount and a note from the bottom-sheet dialog. Tapping the
+ * title again afterwards clears them and restores the plain code. Every other
  * type uses the user's stored QR string, or fetches it from the server when none is stored. Each
  * string is turned into a bitmap on an io thread by createQrBitmap and shown on the main thread.
  * Only type 101 keeps that bitmap, so that saveQrCode can write it out as a JPEG.
@@ -95,13 +96,18 @@
     private String typeCode;
     /**
      * The QR string currently in use, which menuClick shares. For type 101 it is rebuilt each time
-     * generateClick succeeds.
+     * generateClick succeeds and each time the amount is reset.
      */
     private String qrUrl;
     /**
      * Read from the cache under "baseUrlQR". It is the prefix of every URL built for type 101.
      */
     private String baseUrl;
+    /**
+     * True while the type 101 code carries an amount from generateClick. The title then clears the
+     * amount instead of opening the dialog.
+     */
+    private boolean amountSpecified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
             setToolBarIcon(binding.toolbarInclude, R.drawable.ic_arrow_back_ios_white_24dp, true);
             setToolBarIcon(binding.toolbarInclude, R.drawable.qr_code_share, false);
             // Produces base?t=CR&rn=<login token>, with no amount yet.
-            qrUrl = baseUrl + "?t=" + typeCode + "&rn=" + user.getLoginToken();
+            qrUrl = buildPlainQrUrl();
             showQrCode(qrUrl);
         } else {
             typeCode = "PU";
@@ -173,8 +179,8 @@
                 showQrCode(qrUrl);
             }
         }
-        // The header saves the code. The title opens the amount dialog, but onSpecifyAmountClick
-        // does this only for type 101.
+        // The header saves the code. The title opens the amount dialog, or clears an amount that
+        // is already set, but onSpecifyAmountClick does either only for type 101.
         binding.headerLayout.setOnClickListener(this::saveQrCode);
         binding.titleText.setOnClickListener(this::onSpecifyAmountClick);
     }
@@ -221,7 +227,7 @@
 
     private void showAmountDialog() {
         // The dialog and its binding are built only once and then reused, so the amount and note
-        // typed earlier are still there when the sheet opens again.
+        // typed earlier are still there when the sheet opens again. resetAmount empties both.
         if (amountDialog == null) {
             amountDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
             amountDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -398,8 +404,41 @@
 
     private void onSpecifyAmountClick(View view) {
         if (qrCodeType == 101) {
-            Logger.d("specifyAmountClick");
-            showAmountDialog();
+            if (amountSpecified) {
+                Logger.d("resetAmountClick");
+                resetAmount();
+            } else {
+                Logger.d("specifyAmountClick");
+                showAmountDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds base?t=<type code>&rn=<login token>, the type 101 URL without amount or note.
+     */
+    private String buildPlainQrUrl() {
+        return baseUrl + "?t=" + typeCode + "&rn=" + user.getLoginToken();
+    }
+
+    /**
+     * Undoes generateClick: the code goes back to the plain URL, the title to the specify text,
+     * the amount label is hidden, and the dialog fields are emptied so that the next amount starts
+     * from scratch.
+     */
+    private void resetAmount() {
+        amountSpecified = false;
+        qrUrl = buildPlainQrUrl();
+        showQrCode(qrUrl);
+        mainVModel.setSpecifyAmountStr(getString(R.string.qr_code_specify_amount));
+        mainVModel.setAmountNote(null);
+        mainVModel.notifyChange();
+        binding.amountText.setText(null);
+        binding.amountText.setVisibility(View.GONE);
+        if (amountBinding != null) {
+            // Clearing the amount runs the text watcher, which disables the confirm button.
+            amountBinding.amountInput.getText().clear();
+            amountBinding.noteInput.getText().clear();
         }
     }
 
@@ -421,8 +460,9 @@
         } else if (AppUtils2.getAmountCents(amount) > maxLimit) {  // amount overflow
             pucToast.setTextAndShow(String.format(getString(R.string.qr_code_exceed), AppUtils2.getCorrectAmount(maxLimit)));
         } else {
-            qrUrl = baseUrl + "?t=" + typeCode + "&rn=" + user.getLoginToken()
+            qrUrl = buildPlainQrUrl()
                     + "&amt=" + AppUtils2.getAmountCents(amount) + "&note=" + Uri.encode(remark);
+            amountSpecified = true;
             Logger.d("amount url generated");
             showQrCode(qrUrl);
             if (amountDialog.isShowing()) {
@@ -446,7 +486,7 @@
         super.menuClick(view);
         Logger.d("share click");
         // Shares whatever qrUrl holds at the moment. For type 101 this includes the amount and
-        // note if generateClick has succeeded.
+        // note if generateClick has succeeded and the amount has not been reset since.
         AppUtils2.intentShare(this, getString(R.string.friend_invite_share), qrUrl, null);
     }
 
